When one event processor fails to construct or register, registerAllProcessors stops there and every processor after it is silently missing, so one faulty processor can disable most device events. The log gives only the exception message, without saying which processor failed, and the caller cannot find out either.

A failing processor should cost only itself: the others must still register, in today's order. The log should name each one that failed and must not announce full completion after a partial pass. Callers of registerAllProcessors and unregisterAllProcessors should be able to tell whether the operation succeeded. Exceptions should still not be rethrown.

The present registerAllProcessors is one long try block. It obtains the manager from EventProcessorManager.getInstance(), makes 33 registerProcessor calls in a row, logs two totals, and has one catch at the bottom. Every constructor and every registerProcessor call shares that catch, so the first exception ends the whole pass.

The damage depends on position, which is an accident of the order in which the calls are written. Suppose the constructor of AIGlassesStorageSpaceEventProcessor throws an exception with the message "disk". It is the second call, so today only AIGlassesLanInfoEventProcessor has been handed to the manager. The other 31 processors are never constructed, although nothing is wrong with them.

After the opening "开始注册所有事件处理器..." line, the log for that case is one line, "注册事件处理器失败: disk". It does not say which of the 33 registrations raised the exception, and it does not say that 31 others were skipped. The two total lines are inside the try as well, so they are not printed, and those are the lines that would reveal how few processors the manager holds.

The function also returns Unit, so its caller is no better informed. The Bluetooth manager calls registerAllProcessors() without arguments, and today it has no way to learn that the pass stopped early. The same holds for unregisterAllProcessors: if clear throws, the exception is logged and the function returns as it would after a clean teardown.

The core of the solution is to give each registration its own try. I want the body to stay a flat, readable sequence, so I put that try in a small local function, attempt, which takes a label and a lambda. The lambda has to contain the constructor call as well as registerProcessor. If I passed a finished processor to a helper, Kotlin would evaluate the constructor before entering the helper, and a constructor exception would still escape to the outer catch.

I consider a list of processors with a loop over it, and I reject it for the same reason: building the list constructs everything first, so one bad constructor loses the whole list. A list of factories would avoid that, but it needs either a common processor type or a lambda per entry, and lambdas per entry are what attempt already takes. Isolating whole feature groups would be shorter, yet a failure would still take down the rest of its group.

For the label I use the short Chinese description that already stands in the comment above most of the calls. As a string it serves both the reader and the log, so keeping the comment beside it would only repeat it. The calls without such a comment, for example AIGlassesTouchMappingEventProcessor and AIGlassesHomeFeaturesEventProcessor, need a label of their own in the same style. I do not derive the label from the class, because touching the class outside the lambda could move a class loading problem out of the protected area.

With the new lines, the "disk" example goes differently. attempt catches the exception, adds "存储空间信息" to failedLabels and logs "注册存储空间信息事件处理器失败: disk". The pass then continues with the batch export processor, and 32 of the 33 registrations go through. The summary is an error line that gives the failure count as 1, names "存储空间信息" and adds the manager's current total. The function returns false.

When nothing fails, the behaviour stays what it is today. The processors go to the manager in the same order, the same completion text is logged with the size of getAllProcessors(), and the line about immediate processors follows. The only difference is that the function now returns true. If the manager starts empty and keeps one entry per call, which is probably so, the logged total is 33.

An outer try is still needed, because getInstance(), getAllProcessors() and getImmediateProcessors() can throw too, and the function must not start rethrowing. In that case it logs the existing "注册事件处理器失败" message and returns false. This can happen after all 33 registrations have succeeded, if only reading a total fails. I accept that: true should mean that the pass ran to its end without any failure, and the documentation says that false also covers an interrupted pass.

I choose Boolean as the return type over throwing an exception, since a caller that ignores the outcome today must keep working. A call written as a plain statement compiles unchanged when Unit becomes Boolean. Returning the list of failed labels would be richer, but it has no natural value for the case where the manager itself cannot be obtained, and the names are mainly useful in the log. unregisterAllProcessors gets the same treatment: true after clear returns, false from the catch.

Two limits stay as they are. The catches take Exception, not Throwable, so an Error such as NoClassDefFoundError still leaves the function, as it does now. Also, a caller that receives false and simply calls registerAllProcessors again attempts all 33 registrations once more. How the manager treats a repeated registration has to be checked before anyone builds a retry on this result.

Several comments become wrong and have to follow the code. The header says that registration runs inside one try block and that a caller cannot tell whether it succeeded. The comment at the top of the function says that later processors are skipped, and the one before the last three calls says that they share the same try. The comment in the catch of unregisterAllProcessors says that the caller gets no indication of a failure.

A test should pin down the isolation first: make one early registration throw, then check that a later processor such as AIGlassesBRConnectionStatusEventProcessor is still in the manager, that the order of the rest is unchanged and that the result is false. A second case should make two registrations fail and expect both labels in the summary. A third should run cleanly and expect true with the existing completion text. For teardown, a throwing clear must give false and a normal one true, with no exception reaching the caller in either case.

@@ -2,10 +2,10 @@
  * Registers a fixed set of 33 event processor instances into the shared EventProcessorManager
  * singleton in one pass, then logs how many processors the manager holds in total and how many it
  * counts as immediate. Unregistering hands teardown to the manager's clear on that same singleton.
- * Both operations keep that singleton as their only shared state. Registration runs inside one try
- * block, so an exception stops the pass partway and leaves the processors added before it still
- * registered. Failures are logged and not rethrown, so a caller cannot tell whether registration
- * succeeded.
+ * Both operations keep that singleton as their only shared state. Each registration is attempted
+ * on its own, so an exception costs only the processor that raised it and the pass goes on to the
+ * next one. Failures are logged and not rethrown. Both operations return whether they completed
+ * without a failure, so a caller can tell a full set of processors from a partial one.
  */
 package com.fenrozo.smartwatch.app.event
 
@@ -57,12 +57,16 @@
 
     /**
      * 注册所有事件处理器
-     * 将所有事件处理器注册到事件处理器管理器中
+     * 将所有事件处理器注册到事件处理器管理器中，单个处理器失败不影响其余处理器
+     *
+     * @return true 表示全部注册成功；false 表示至少有一个处理器注册失败，或注册流程本身中断
      */
-    fun registerAllProcessors() {
-        // A single try covers every registration. If any processor constructor or
-        // registerProcessor call throws, the later processors are skipped and the earlier ones
-        // stay in the manager.
+    fun registerAllProcessors(): Boolean {
+        // Labels of the processors that could not be registered, in the order they were attempted.
+        val failedLabels = mutableListOf<String>()
+
+        // This outer try is for the steps shared by the whole pass: obtaining the manager and
+        // reading its totals. An exception from a single processor is handled inside attempt.
         try {
             AppLog.d(TAG, "开始注册所有事件处理器...")
 
@@ -70,125 +74,118 @@
             // unregisterAllProcessors later clears.
             val manager = EventProcessorManager.getInstance()
 
-            // 注册局域网信息事件处理器
-            manager.registerProcessor(AIGlassesLanInfoEventProcessor())
-
-            // 注册存储空间信息事件处理器
-            manager.registerProcessor(AIGlassesStorageSpaceEventProcessor())
-
-            // 注册批量导出通知事件处理器
-            manager.registerProcessor(AIGlassesBatchExportEventProcessor())
-
-            //注册广域网开关状态事件处理器
-            manager.registerProcessor(AIGlassesWanSwitchStatusEventProcessor())
-
-            // 注册WiFi信息事件处理器
-            manager.registerProcessor(AIGlassesWanWifiInfoEventProcessor())
-
-            // 注册移除休眠事件处理器
-            manager.registerProcessor(AIGlassesRemoveSleepEventProcessor())
-
-            // 注册WAN列表事件处理器
-            manager.registerProcessor(AIGlassesWanListEventProcessor())
-
-            // 注册WAN状态事件处理器
-            manager.registerProcessor(AIGlassesWanStatusEventProcessor())
-
-            // 注册WAN扫描到的WiFi热点事件处理器
-            manager.registerProcessor(AIGlassesScannedWifiHotspotsEventProcessor())
-
-            // 注册控制方式事件处理器
-            manager.registerProcessor(AIGlassesControlMethodEventProcessor())
-
-            // 注册设备配置事件处理器
-            manager.registerProcessor(AIGlassesDeviceConfigEventProcessor())
-
-            // 注册视频时长事件处理器
-            manager.registerProcessor(AIGlassesVideoDurationEventProcessor())
-
-            // 注册语音音调事件处理器
-            manager.registerProcessor(AIGlassesVoiceToneEventProcessor())
-
-            // 注册AI语音开关事件处理器
-            manager.registerProcessor(AIGlassesAiVoiceSwitchEventProcessor())
-
-            // 注册语音链接优先级事件处理器
-            manager.registerProcessor(AIGlassesVoiceLinkPriorityEventProcessor())
+            // Runs one registration on its own. The constructor call belongs inside the lambda, so
+            // that an exception from it is caught here just like one from registerProcessor.
+            fun attempt(label: String, registration: () -> Unit) {
+                try {
+                    registration()
+                } catch (e: Exception) {
+                    failedLabels.add(label)
+                    AppLog.e(TAG, "注册${label}事件处理器失败: ${e.message}")
+                }
+            }
+
+            attempt("局域网信息") { manager.registerProcessor(AIGlassesLanInfoEventProcessor()) }
+
+            attempt("存储空间信息") { manager.registerProcessor(AIGlassesStorageSpaceEventProcessor()) }
+
+            attempt("批量导出通知") { manager.registerProcessor(AIGlassesBatchExportEventProcessor()) }
+
+            attempt("广域网开关状态") { manager.registerProcessor(AIGlassesWanSwitchStatusEventProcessor()) }
+
+            attempt("WiFi信息") { manager.registerProcessor(AIGlassesWanWifiInfoEventProcessor()) }
+
+            attempt("移除休眠") { manager.registerProcessor(AIGlassesRemoveSleepEventProcessor()) }
+
+            attempt("WAN列表") { manager.registerProcessor(AIGlassesWanListEventProcessor()) }
+
+            attempt("WAN状态") { manager.registerProcessor(AIGlassesWanStatusEventProcessor()) }
+
+            attempt("WAN扫描到的WiFi热点") { manager.registerProcessor(AIGlassesScannedWifiHotspotsEventProcessor()) }
+
+            attempt("控制方式") { manager.registerProcessor(AIGlassesControlMethodEventProcessor()) }
+
+            attempt("设备配置") { manager.registerProcessor(AIGlassesDeviceConfigEventProcessor()) }
+
+            attempt("视频时长") { manager.registerProcessor(AIGlassesVideoDurationEventProcessor()) }
+
+            attempt("语音音调") { manager.registerProcessor(AIGlassesVoiceToneEventProcessor()) }
+
+            attempt("AI语音开关") { manager.registerProcessor(AIGlassesAiVoiceSwitchEventProcessor()) }
+
+            attempt("语音链接优先级") { manager.registerProcessor(AIGlassesVoiceLinkPriorityEventProcessor()) }
             
-            // 注册透传结果事件处理器
-            manager.registerProcessor(AIGlassesPassthroughResultEventProcessor())
-
-            // 注册照片数量统计事件处理器
-            manager.registerProcessor(AIGlassesPhotoCountEventProcessor())
-
-            // 注册视频数量统计事件处理器
-            manager.registerProcessor(AIGlassesVideoCountEventProcessor())
-
-            // 注册音频数量统计事件处理器
-            manager.registerProcessor(AIGlassesAudioCountEventProcessor())
-
-            // 注册电池电量状态事件处理器
-            manager.registerProcessor(AIGlassesBatteryEventProcessor())
-
-            // 注册语种事件处理器
-            manager.registerProcessor(AIGlassesLanguageEventProcessor())
-
-            // 注册设备能力信息事件处理器
-            manager.registerProcessor(DeviceCapabilityEventProcessor())
-
-            // 注册设备照片后处理能力事件处理器
-            manager.registerProcessor(AIGlassesPhotoPostProcessingCapabilityEventProcessor())
-
-            // 注册通用设备参数事件处理器
-            manager.registerProcessor(AIGlassesGeneralDeviceParamsEventProcessor())
+            attempt("透传结果") { manager.registerProcessor(AIGlassesPassthroughResultEventProcessor()) }
+
+            attempt("照片数量统计") { manager.registerProcessor(AIGlassesPhotoCountEventProcessor()) }
+
+            attempt("视频数量统计") { manager.registerProcessor(AIGlassesVideoCountEventProcessor()) }
+
+            attempt("音频数量统计") { manager.registerProcessor(AIGlassesAudioCountEventProcessor()) }
+
+            attempt("电池电量状态") { manager.registerProcessor(AIGlassesBatteryEventProcessor()) }
+
+            attempt("语种") { manager.registerProcessor(AIGlassesLanguageEventProcessor()) }
+
+            attempt("设备能力信息") { manager.registerProcessor(DeviceCapabilityEventProcessor()) }
+
+            attempt("设备照片后处理能力") { manager.registerProcessor(AIGlassesPhotoPostProcessingCapabilityEventProcessor()) }
+
+            attempt("通用设备参数") { manager.registerProcessor(AIGlassesGeneralDeviceParamsEventProcessor()) }
 
             // The media capture status processor is registered between the general device params
             // and recording params capability processors. Registration order matches the order of
             // the calls here.
-            manager.registerProcessor(AIGlassesMediaCaptureStatusEventProcessor())
-
-            // 注册设备录制参数能力事件处理器
-            manager.registerProcessor(AIGlassesRecordingParamsCapabilityEventProcessor())
+            attempt("媒体拍摄状态") { manager.registerProcessor(AIGlassesMediaCaptureStatusEventProcessor()) }
+
+            attempt("设备录制参数能力") { manager.registerProcessor(AIGlassesRecordingParamsCapabilityEventProcessor()) }
 
             // The touch mapping processor is registered with a new instance on each call, like
             // every other processor in this method.
-            manager.registerProcessor(AIGlassesTouchMappingEventProcessor())
-
-            manager.registerProcessor(AIGlassesHomeFeaturesEventProcessor())
+            attempt("触控映射") { manager.registerProcessor(AIGlassesTouchMappingEventProcessor()) }
+
+            attempt("首页功能") { manager.registerProcessor(AIGlassesHomeFeaturesEventProcessor()) }
 
             // The product info processor, like the device capability and classic Bluetooth ones,
             // is not one of the AIGlasses-prefixed classes. It still goes into the same manager.
-            manager.registerProcessor(ProductInfoEventProcessor())
-
-            // 经典蓝牙绑定事件处理器
-            manager.registerProcessor(ClassicBluetoothBindEventProcessor())
-            // These last three registrations still run inside the same try. A failure here leaves
-            // all the earlier processors registered.
-            manager.registerProcessor(AIGlassesQualityEventProcessor())
-            manager.registerProcessor(AIGlassesResolutionEventProcessor())
-            manager.registerProcessor(AIGlassesBRConnectionStatusEventProcessor())
+            attempt("产品信息") { manager.registerProcessor(ProductInfoEventProcessor()) }
+
+            attempt("经典蓝牙绑定") { manager.registerProcessor(ClassicBluetoothBindEventProcessor()) }
+            attempt("质量") { manager.registerProcessor(AIGlassesQualityEventProcessor()) }
+            attempt("分辨率") { manager.registerProcessor(AIGlassesResolutionEventProcessor()) }
+            attempt("BR连接状态") { manager.registerProcessor(AIGlassesBRConnectionStatusEventProcessor()) }
             
 
-            // This method makes 33 registerProcessor calls. The logged total comes from the
+            // This method attempts 33 registrations. The logged total comes from the
             // manager itself, so it reflects any processors it already held and however it handles
             // repeated registration.
-            AppLog.d(TAG, "所有事件处理器注册完成，共注册 ${manager.getAllProcessors().size} 个处理器")
+            val total = manager.getAllProcessors().size
+            if (failedLabels.isEmpty()) {
+                AppLog.d(TAG, "所有事件处理器注册完成，共注册 $total 个处理器")
+            } else {
+                val failedNames = failedLabels.joinToString("、")
+                AppLog.e(TAG, "部分事件处理器注册失败，失败 ${failedLabels.size} 个: ${failedNames}，当前共 $total 个处理器")
+            }
             // The manager decides which processors count as immediate. This line only reports the
             // size of that subset after registration.
             AppLog.d(TAG, "立即处理器数量: ${manager.getImmediateProcessors().size}")
+            return failedLabels.isEmpty()
 
         } catch (e: Exception) {
             // Only the exception message is logged, not the stack trace. A null message is printed
             // as "null", and the exception is swallowed here.
             AppLog.e(TAG, "注册事件处理器失败: ${e.message}")
+            return false
         }
     }
 
     /**
      * 注销所有事件处理器
      * 清理所有注册的事件处理器
+     *
+     * @return true 表示清理完成；false 表示清理失败，可能仍有处理器处于注册状态
      */
-    fun unregisterAllProcessors() {
+    fun unregisterAllProcessors(): Boolean {
         try {
             AppLog.d(TAG, "开始注销所有事件处理器...")
 
@@ -200,11 +197,13 @@
             manager.clear()
 
             AppLog.d(TAG, "所有事件处理器注销完成")
+            return true
 
         } catch (e: Exception) {
-            // As with registration, the failure is only logged. The caller gets no indication that
-            // processors may still be registered.
+            // As with registration, the failure is logged and not rethrown. The false result tells
+            // the caller that processors may still be registered.
             AppLog.e(TAG, "注销事件处理器失败: ${e.message}")
+            return false
         }
     }
 }
